The file-list parser keeps only entries whose name ends in ".mp3", so ".m4a" audio files on the same server are silently dropped from channel track lists. Such files should be listed too, with a clean title built from the file name.

In parseFileList, every entry of "files" becomes a Song, but the song is only added when the last four characters of the lowercased name equal ".mp3". A server directory that also holds ".m4a" files therefore yields a shorter list than it should. Nothing else in the loop is format-specific: the URL is built from host, directory and name whatever the extension is. The one other place that assumes mp3 is the title fallback. When "title" is missing, the name is lowercased and every ".mp3" is removed with replace. An ".m4a" name would keep its extension in the title.

I want to widen the final check so that ".m4a" passes alongside ".mp3". A general table of extensions is more than this needs. A single extra equals keeps the four-character substring logic intact, and both extensions are four characters long, so the existing length guard still fits. In the title fallback I leave the existing replace of ".mp3" exactly as it is, so mp3 titles do not change at all. After it I strip a trailing ".m4a" only, using endsWith and substring. Removing every occurrence of ".m4a" with replace would also change mp3 names that happen to contain that text.

Take "Track.M4A" with no "title". Today the title would be built but the song is never added, because ".m4a" differs from ".mp3". With the change, the name lowercases to "track.m4a" and loses the trailing extension to give "track". That goes through stripTitleSuffix and capitalizeWords exactly as mp3 names do, and the song is kept. "My Song (Live).MP3" still lowercases, loses ".mp3", and is not touched by the new endsWith branch, so its title is unchanged. Names shorter than four characters are still compared whole and rejected.

Both comments that describe the mp3-only behaviour have to say ".m4a" as well. A test should feed one ".mp3" and one ".M4A" entry without titles and check that both appear, with the m4a title free of its extension. It should also check that a ".wav" entry is still left out.

@@ -82,8 +82,8 @@
                     final JSONObject fileJson = (JSONObject) jsonArray.get(i);
 
                     // The title comes from "title" when present; otherwise it is the lowercased
-                    // file name without ".mp3". Both paths go through stripTitleSuffix, then
-                    // capitalizeWords.
+                    // file name without ".mp3", or without a trailing ".m4a". Both paths go
+                    // through stripTitleSuffix, then capitalizeWords.
                     try {
                         String value = fileJson.getString("title");
                         song.setTitle(TextFormatter.capitalizeWords(stripTitleSuffix(value)));
@@ -95,6 +95,11 @@
                         // capitalizeWords as "My Song " with a trailing space.
                         String value = fileJson.getString("name").toLowerCase();
                         value = value.replace(".mp3","");
+                        // An ".m4a" name loses only its final extension, so "track.m4a" becomes
+                        // "track" before the suffix stripping below.
+                        if (value.endsWith(".m4a")) {
+                            value = value.substring(0, value.length() - 4);
+                        }
                         song.setTitle(TextFormatter.capitalizeWords(stripTitleSuffix(value)));
                     }
 
@@ -118,14 +123,15 @@
 
 
 
-                    // Case-insensitive extension check on the raw name, not the title; a name
-                    // shorter than four characters is compared whole and so is not kept.
+                    // Case-insensitive extension check on the raw name, not the title; only
+                    // ".mp3" and ".m4a" files are kept, and a name shorter than four characters
+                    // is compared whole and so is not kept.
                     String extension = fileName.toLowerCase();
                     if (extension.length() >= 4) {
                         extension = extension.substring(extension.length()-4,extension.length());
                     }
 
-                    if (extension.equals(".mp3")) {
+                    if (extension.equals(".mp3") || extension.equals(".m4a")) {
                         list.add(song);
                     }
 
